When creating, modifying or deleting a user fails, the class gives no hint why. A refusal from the remote user service yields a bare false, and the server's reply is thrown away. A connection problem only dumps a stack trace to stderr. On top of that, only user creation prints the target URL, straight to stdout.

Each operation should report through standard logging which action failed, for which user, against which URL, and with what reply or exception. The unconditional stdout print should go.

All three operations follow the same shape. They build the URL from host, port and dealingServlet, post the params through RequestSender.sendPOST, and compare the reply with "success". Anything else becomes a silent false, and the result string that would explain the refusal is simply dropped. An IOException goes to e.printStackTrace(), which writes to stderr with no mention of the action or the user. createNewUser also has a leftover System.out.println of the URL that runs on every call. modifyUser and deleteUser have nothing equivalent, so the diagnostics are both noisy and inconsistent.

I want a class-level java.util.logging Logger, which needs only the standard library and two imports. Each method builds the URL once into a local url variable, so the same string is used for the request and for the messages. The send itself is logged at FINE, which replaces the stdout print and stays quiet by default. A non-success reply is logged at WARNING with the action, the user name, the URL and the raw reply. An IOException is logged at WARNING with the same context and the exception attached, so the trace is kept but goes through the logger. I could pull the three near-identical try blocks into one private helper, but that reshapes the methods. Keeping the edits inside each method leaves the control flow exactly as it is: the same true/false results, and the same RequiredAttributeNotFoundException checks before any network call.

I log only the user name, never the whole params map, because for create and modify that map carries the password. In createNewUser and modifyUser the name comes from params.get(USER_NAME) as an Object, which StringBuilder.append handles. The containsKey guards above it make sure the key is present. deleteUser uses its userName argument directly. A null result, when the server sends an empty body, prints as "null" in the warning, which is still informative. The behaviour callers rely on does not change. HostTest and FtpUserManageTest assert true or false on these calls, and those outcomes stay the same. The one visible difference is that the example program no longer prints the URL to stdout.

For example, take ftphost 127.0.0.1, port 8080 and servlet /userInfo. Suppose createNewUser is called for user1 and the server answers "user exists". Today that prints "http://127.0.0.1:8080/userInfo" to stdout and returns false with no further trace. Afterwards it returns false and logs the warning "create user user1 refused by http://127.0.0.1:8080/userInfo, response: user exists". If deleteUser("user1") hits a closed port, today a bare ConnectException trace appears on stderr. Afterwards the warning reads "delete user user1 failed, can not reach http://127.0.0.1:8080/userInfo", with the exception attached.

A test can attach a Handler to the class logger and check two things. A refused create should produce one WARNING record containing the user name and the reply. An unreachable host should produce a WARNING record whose thrown field is the IOException.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户管理类，通过HTTP请求连接远程用户管理系统。
@@ -17,6 +19,7 @@
 	private String host;
 	private int port;
 	private String dealingServlet;
+	private static final Logger LOGGER = Logger.getLogger(FtpUserManage.class.getName());
 	
 	public FtpUserManage() throws PropertiesFileReadingException{
 		this("conf/userManage.properties");
@@ -44,13 +47,15 @@
 		params.put(BEHAVIOR, CREATE);
 		
 		String result = null;
+		String url = new StringBuilder(host).append(":").append(port).append(dealingServlet).toString();
 		try {
-			System.out.println(new StringBuilder(host).append(":").append(port).append(dealingServlet).toString());
-			result = RequestSender.sendPOST(new StringBuilder(host).append(":").append(port).append(dealingServlet).toString(), params);
+			LOGGER.fine(new StringBuilder("sending create request to ").append(url).toString());
+			result = RequestSender.sendPOST(url, params);
 			if(result != null && result.equals("success")) return true;
-			else return false;				
+			LOGGER.warning(new StringBuilder("create user ").append(params.get(USER_NAME)).append(" refused by ").append(url).append(", response: ").append(result).toString());
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, new StringBuilder("create user ").append(params.get(USER_NAME)).append(" failed, can not reach ").append(url).toString(), e);
 			return false;
 		}		
 	}
@@ -62,12 +67,15 @@
 		params.put(BEHAVIOR, MODIFY);
 		
 		String result = null;
+		String url = new StringBuilder(host).append(":").append(port).append(dealingServlet).toString();
 		try {
-			result = RequestSender.sendPOST(new StringBuilder(host).append(":").append(port).append(dealingServlet).toString(), params);
+			LOGGER.fine(new StringBuilder("sending modify request to ").append(url).toString());
+			result = RequestSender.sendPOST(url, params);
 			if(result != null && result.equals("success")) return true;
-			else return false;				
+			LOGGER.warning(new StringBuilder("modify user ").append(params.get(USER_NAME)).append(" refused by ").append(url).append(", response: ").append(result).toString());
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, new StringBuilder("modify user ").append(params.get(USER_NAME)).append(" failed, can not reach ").append(url).toString(), e);
 			return false;
 		}		
 	}
@@ -78,12 +86,15 @@
 		params.put(BEHAVIOR, DELETE);
 		
 		String result = null;
+		String url = new StringBuilder(host).append(":").append(port).append(dealingServlet).toString();
 		try {
-			result = RequestSender.sendPOST(new StringBuilder(host).append(":").append(port).append(dealingServlet).toString(), params);
+			LOGGER.fine(new StringBuilder("sending delete request to ").append(url).toString());
+			result = RequestSender.sendPOST(url, params);
 			if(result != null && result.equals("success")) return true;
-			else return false;				
+			LOGGER.warning(new StringBuilder("delete user ").append(userName).append(" refused by ").append(url).append(", response: ").append(result).toString());
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, new StringBuilder("delete user ").append(userName).append(" failed, can not reach ").append(url).toString(), e);
 			return false;
 		}		
 	}
